Callers that ask the CsvStorage service which applications are registered get back a plain list of `Aplicacion` objects. To find out whether a given public application identifier is among them, each caller has to write its own loop and string comparison. Each caller also has to decide for itself how to treat blank identifiers or stray surrounding whitespace in the response.

The type should answer this itself: whether an application carries a given public identifier, and which entry in such a list matches it. It should also be easy to build a complete instance in one step. The class should also state, as the schema does, that both elements are required.

Today `Aplicacion` is a bare data holder. It has two protected fields, `idAplicacionPublico` and `descripcion`, with getters and setters that assign without any checks. Both fields are bound by field access under `@XmlAccessorType(XmlAccessType.FIELD)`. The class comment reproduces the schema, where both elements appear in the sequence without `minOccurs="0"`, so both are mandatory. The fields carry no `@XmlElement` annotation, so the class itself does not say so. The comment in `getIdAplicacionPublico` admits that nothing on the client side looks at whether the identifier actually arrived.

The service method `consultarAplicaciones()` returns `List<Aplicacion>`. The usual question after calling it is whether a particular application id is registered. With the present class, every caller writes the same loop and picks its own comparison. Some would use `equals`, some `equalsIgnoreCase`, some would forget the null case. An entry whose identifier came back as `" APP01 "` would fail a naive `equals("APP01")`, and an entry with a null id would throw if the comparison is written the wrong way round. That logic belongs next to the data it inspects.

I want two things on the type. The first is an instance method that tells whether this application has a given public identifier. The second is a static lookup over a list that returns the first matching entry or null. Both rest on one private normalisation: trim the value, and treat null or an empty result as "no identifier". Comparison after normalisation stays exact and case-sensitive. I do not know that the server treats ids case-insensitively, and folding case could make two distinct registered applications look the same.

I considered trimming the values when JAXB unmarshals them, through an `afterUnmarshal` callback, so the getters would already return clean strings. I prefer not to. That would change what `getIdAplicacionPublico()` returns for existing callers, and the task does not ask for that. Keeping the stored values untouched and normalising only inside the comparison leaves every getter and setter behaving exactly as before.

I also add `@XmlElement(required = true)` to both fields, mirroring the schema in the class comment. Element names stay the defaults derived from the field names, and the namespace rule is the same `##default` as without the annotation. The marshalled XML therefore does not change, and the JAXB runtime does not reject documents merely because of this flag. It documents the contract and feeds any schema generated from the class. Since the annotation is new, `javax.xml.bind.annotation.XmlElement` has to be imported, and `java.util.List` too for the lookup's parameter.

For construction, I add a two-argument constructor that takes the identifier and the description. Declaring it removes the implicit default constructor. JAXB needs a no-argument constructor, and the stand-in server builds an instance with `new Aplicacion()` before calling `setIdAplicacionPublico`, so I declare the no-argument constructor explicitly and keep it public. The two-argument constructor assigns plainly, like the setters, so it accepts null just as they do.

The comment inside `getIdAplicacionPublico` would become misleading once the class offers a way to check the identifier. I reword it. The field is now annotated as required, JAXB still does not enforce that on unmarshalling, and the getter may return null. Callers who need a usable identifier should rely on the new comparison. The class-level description also gains a sentence saying the type can locate an application by public id within the service's list.

Edge cases for the instance method. If this application's id is null or blank, it returns false for any argument, even a blank one; two missing identifiers do not count as a match. If the argument is null or blank, it returns false. The static lookup returns null when the list is null, when the searched id normalises to null, or when nothing matches. It skips null entries in the list rather than failing, because a response list could plausibly contain them. When several entries match, the first one in list order wins, so the service's order decides.

Two examples. Take a list holding one application with id `" APP01 "` and a search for `"APP01"`. Today a caller writing `a.getIdAplicacionPublico().equals("APP01")` gets false. With the new lines, `tieneIdentificador("APP01")` trims both sides to `"APP01"` and returns true, and the lookup returns that entry. Take an application with a null id. Today `getIdAplicacionPublico().equals(x)` throws a NullPointerException. With the new lines, `tieneIdentificador("APP01")` returns false and the lookup moves on to the next entry.

A test should pin down several things. Trimming applies on both sides. Case differences such as `"app01"` against `"APP01"` do not match. Null or blank ids on either side never match, including blank against blank. The lookup returns the first of two matching entries, tolerates null entries and a null list, and returns null for a blank search. The no-argument constructor plus `setIdAplicacionPublico` must keep working exactly as the stand-in server uses it. The two-argument constructor should fill both getters.

@@ -1,7 +1,10 @@
 package es.gob.ad.registros.sir.client.csvStorage.webservices.document;
+
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
+import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlType;
 
 /**
@@ -9,7 +12,8 @@
  * <p>&lt;p style="margin: 0 0 0.7ex 0;"&gt;&lt;b&gt;Archivo:&lt;/b&gt;&lt;br/&gt;
  * Aplicacion.java&lt;/p&gt;</p>
  * <p>&lt;p style="margin: 0 0 0.7ex 0;"&gt;&lt;b&gt;Descripci&oacute;n:&lt;/b&gt;&lt;br/&gt;
- * Tipo de datos con la aplicaci&oacute;n registrada en el sistema CsvStorage.&lt;/p&gt;</p>
+ * Tipo de datos con la aplicaci&oacute;n registrada en el sistema CsvStorage. Permite localizar
+ * una aplicaci&oacute;n por su identificador p&uacute;blico dentro de la lista devuelta por el servicio.&lt;/p&gt;</p>
  *
  * <pre>
  * &lt;complexType name="aplicacion"&gt;
@@ -34,10 +38,30 @@
 public class Aplicacion {
 
     /** Atributo con el identificador p&uacute;blico de la aplicación. */
+    @XmlElement(required = true)
     protected String idAplicacionPublico;
     
     /** Atributo con la descripci&oacute;n de la aplicación. */
+    @XmlElement(required = true)
     protected String descripcion;
+
+    /**
+     * Constructor vac&iacute;o, necesario para JAXB.
+     */
+    public Aplicacion() {
+        super();
+    }
+
+    /**
+     * Crea una aplicaci&oacute;n con su identificador p&uacute;blico y su descripci&oacute;n.
+     * Los valores se asignan sin validaci&oacute;n; se admite null.
+     * @param idAplicacionPublico identificador p&uacute;blico de la aplicaci&oacute;n.
+     * @param descripcion descripci&oacute;n de la aplicaci&oacute;n.
+     */
+    public Aplicacion(final String idAplicacionPublico, final String descripcion) {
+        this.idAplicacionPublico = idAplicacionPublico;
+        this.descripcion = descripcion;
+    }
 
     /**
      * Obtiene el valor de la propiedad idAplicacionPublico.
@@ -47,9 +71,22 @@
      *     
      */
     public String getIdAplicacionPublico() {
-        // In the schema this element is required, but nothing on the client side checks that it is
-        // present after unmarshalling.
+        // The field is annotated as required, as in the schema, but JAXB does not enforce that when
+        // unmarshalling, so this may return null. Use tieneIdentificador to compare safely.
         return idAplicacionPublico;
+    }
+
+    /**
+     * Indica si la aplicaci&oacute;n tiene el identificador p&uacute;blico indicado.
+     * La comparaci&oacute;n ignora los espacios en blanco iniciales y finales y distingue
+     * may&uacute;sculas de min&uacute;sculas.
+     * @param idAplicacion identificador p&uacute;blico buscado.
+     * @return true si coinciden; false si alguno de los dos identificadores es nulo o vac&iacute;o.
+     */
+    public boolean tieneIdentificador(final String idAplicacion) {
+        final String propio = normalizar(idAplicacionPublico);
+        final String buscado = normalizar(idAplicacion);
+        return propio != null && propio.equals(buscado);
     }
 
     /**
@@ -86,4 +123,36 @@
         // This is a plain assignment with no validation. null is accepted.
         this.descripcion = value;
     }
+
+    /**
+     * Busca en una lista de aplicaciones la primera que tenga el identificador p&uacute;blico indicado.
+     * @param aplicaciones lista de aplicaciones, por ejemplo la devuelta por el servicio.
+     * @param idAplicacion identificador p&uacute;blico buscado.
+     * @return la primera aplicaci&oacute;n que coincide, o null si la lista es nula, el identificador
+     *     es nulo o vac&iacute;o, o ninguna coincide.
+     */
+    public static Aplicacion buscarPorIdentificador(final List<Aplicacion> aplicaciones, final String idAplicacion) {
+        if (aplicaciones == null || normalizar(idAplicacion) == null) {
+            return null;
+        }
+        for (final Aplicacion aplicacion : aplicaciones) {
+            if (aplicacion != null && aplicacion.tieneIdentificador(idAplicacion)) {
+                return aplicacion;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Elimina los espacios en blanco iniciales y finales de un identificador.
+     * @param valor identificador a normalizar.
+     * @return el valor recortado, o null si es nulo o queda vac&iacute;o.
+     */
+    private static String normalizar(final String valor) {
+        if (valor == null) {
+            return null;
+        }
+        final String recortado = valor.trim();
+        return recortado.isEmpty() ? null : recortado;
+    }
 }
